When a wallet query fails, the caller only gets a message string. A rejection from the server (success false), a request that never produced a usable reply, and a reply that could not be read (including success with null or non-object data) all arrive the same way. A caller therefore cannot decide whether to show the server's text, offer a retry, or treat the reply as broken without matching on message text.

Callers that opt in should learn which kind of failure happened. Existing callers that only implement the plain callback must keep receiving exactly what they receive today.

Today `queryWallet` posts the driver id as the form field `userId` and parses the body in `mySuccess`. A failed query can reach the caller through three routes. The first is `success` being false, where `optString("errMessage")` goes to `callback.onError`. The second is any `JSONException`, which includes data that is null, missing or an array, and ends in `callback.onError("数据解析错误")`. The third is `onErrorHandled` from the shared string callback, which passes its own message straight to `onError`. The three routes collapse into one method with one string argument, and the kind of failure is lost at that point.

That loss matters for what the wallet screen can do. A server rejection is a final answer, and its text is meant for the user. A failure in `onErrorHandled` is probably a network or HTTP problem where a retry makes sense. A parse failure means the reply was unusable. The only thing a caller can branch on today is the message text. That text is partly a fixed Chinese literal and partly whatever the server or the shared callback supplies, so it is a poor key.

The obvious fix is to add a kind parameter to `onError` or a new method to `WalletCallback`. I can't do either without breaking callers. `ReqParPresenter` implements `WalletCallback` directly with `onError(String)` and `success(String)`, and a new abstract method would stop it compiling. A Java 8 default method is also doubtful on an Android code base whose desugaring level I can't confirm. I therefore leave `WalletCallback` untouched. Next to it I add an opt-in sub-interface, `DetailedWalletCallback`, which extends it with `onFailure(int kind, String message)`. I also add three public int constants for the kinds: `FAILURE_SERVER`, `FAILURE_TRANSPORT` and `FAILURE_PARSE`. Int constants match the file's plain style and keep the interface simple to implement from existing presenters.

The dispatch lives in one private static helper, `reportError(callback, kind, message)`. It checks `instanceof DetailedWalletCallback` and calls `onFailure` in that case, and `onError` in every other case. All three failure sites call the helper, so none of them can forget the check. A detailed callback receives `onFailure` instead of `onError`, never both. Delivering a failure twice would be worse than not classifying it, because a presenter that shows a toast in each method would show two. `success` stays exactly as it is. The messages passed stay the same too: the server's `errMessage`, the `"数据解析错误"` literal, and the shared callback's text.

Take two concrete replies. For `{"success":false,"errMessage":"wallet frozen"}`, `ReqParPresenter` gets `onError("wallet frozen")` today and still does afterwards. A detailed callback gets `onFailure(FAILURE_SERVER, "wallet frozen")`, where the constant is 1. For `{"success":true,"data":null}`, `getJSONObject("data")` throws, so today the caller gets `onError("数据解析错误")`. Afterwards a plain callback gets the same thing, and a detailed one gets `onFailure(FAILURE_PARSE, "数据解析错误")`, where the constant is 3. The comment inside the success branch that documents the null-data case stays true as written for a plain callback, since "reported as the parse-error text" and "ends in onError" still describe what happens there.

Some edge cases need attention. When `success` is false and `errMessage` is absent, `optString` yields an empty string. That stays a server failure with an empty message, and I don't invent a fallback text, because that would change what plain callers see. A body that isn't JSON at all throws in the `JSONObject` constructor and lands in the same catch, so it is classified as parse, which is correct. The transport classification depends on what `AbstractMySelfDefStringCallback` routes into `onErrorHandled`. That is most likely network and HTTP-level errors, and possibly some of its own server-code checks, so I describe the kind in its constant's comment as "did not produce a usable reply" rather than promising pure network errors.

The class header comment now says that everything ends in `onError`, and that becomes false for detailed callbacks, so it needs to change. The new interface and the constants each carry a short comment on what the kind means and on the instead-of-`onError` rule.

A test should pin down that a plain `WalletCallback` still receives `onError` with the identical message for each of the three routes. It should check that a `DetailedWalletCallback` receives exactly one `onFailure` call, with kinds 1, 3 and 2 for the server-false, null-data and `onErrorHandled` cases, and no `onError` call. It should also check that a successful reply with an object `data` still reaches `success` with `data.toString()` for both kinds of callback.

No server-facing behaviour changes. The URL, the `Authorization` header, the `userId` form field and the tag are all untouched, and the values of the new constants are local to the app.

@@ -1,7 +1,8 @@
 /*
  * Queries the user and driver wallet by posting the driver id as a form parameter named userId.
  * The reply's data object is returned as JSON text through the nested WalletCallback. Server-side
- * failures, transport errors and parse errors all end in onError.
+ * failures, transport errors and parse errors all end in onError, unless the callback also
+ * implements DetailedWalletCallback, in which case they end in onFailure together with their kind.
  */
 package app.freight.request;
 
@@ -19,6 +20,13 @@
 
 public class WalletRequester {
 
+    /** The reply arrived but reported success as false; the message is the server's errMessage. */
+    public static final int FAILURE_SERVER = 1;
+    /** The request did not produce a usable reply; the message comes from the shared string callback. */
+    public static final int FAILURE_TRANSPORT = 2;
+    /** The reply was not the expected JSON, or its data was not an object. */
+    public static final int FAILURE_PARSE = 3;
+
     public Context context;
     public WalletRequester(Context context) {
         this.context = context;
@@ -33,6 +41,15 @@
         void success(String data);
 
         void onError(String message);
+    }
+
+    /**
+     * Optional extension of WalletCallback for callers that need to tell failures apart. A callback
+     * implementing it receives onFailure instead of onError, never both; success is unchanged.
+     */
+    public interface DetailedWalletCallback extends WalletCallback {
+
+        void onFailure(int kind, String message);
     }
 
     public void queryWallet(String driverId, final WalletCallback callback) {
@@ -60,19 +77,31 @@
                                 callback.success(data.toString());
                             } else {
                                 String errMessage = jsonObject.optString("errMessage");
-                                callback.onError(errMessage);
+                                reportError(callback, FAILURE_SERVER, errMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             String err = "数据解析错误";
-                            callback.onError(err);
+                            reportError(callback, FAILURE_PARSE, err);
                         }
 
                     }
                     @Override
                     public void onErrorHandled(String errMessage) {
-                        callback.onError(errMessage);
+                        reportError(callback, FAILURE_TRANSPORT, errMessage);
                     }
                 });
     }
+
+    /**
+     * Routes a failure to onFailure for a DetailedWalletCallback and to onError for any other
+     * callback, so each failure reaches the caller exactly once.
+     */
+    private static void reportError(WalletCallback callback, int kind, String message) {
+        if (callback instanceof DetailedWalletCallback) {
+            ((DetailedWalletCallback) callback).onFailure(kind, message);
+        } else {
+            callback.onError(message);
+        }
+    }
 }
